The poll view does not hold still while a vote is being sent. After the user submits, the answers can still be tapped, which silently changes the stored vote id and enables the vote button again, so a second vote can go out while the first is still running. After a successful vote the user can pick again and vote again. If the view is given another poll while a request runs, that request's error re-enables the button for the new poll. A poll being voted on, or already voted on, should stay locked. Only a failed vote for the poll still shown should unlock it.

Today the submit path in onSubmitPollClick disables buttonVote and subscribes the shared pollCallback to controller.submitVote(v, poll). The comment there claims that disabling the button blocks a second submit, but that only holds while nothing else enables the button. onClick enables it. Every answer row has the view as its click listener, and a tap checks the tapped row, calls poll.setVoteId with the row's tag and calls buttonVote.setEnabled(true). So the lock lasts exactly until the next tap on an answer.

For example, take a poll with options "a", "b" and "c". The user taps "a" and presses vote. Under the present lines the button goes disabled and the request starts. The user then taps "c": poll.voteId becomes "c", row "c" is checked and the button is enabled again. A second press sends a second vote, and the first request may end up carrying "c" too. The same Poll object is handed to submitVote and mutated by setVoteId, so that depends on when the controller reads voteId, which I expect is after the tap in some cases.

Success is not handled at all. pollCallback overrides only onError, so on success the view stays as it was: the button is disabled, but the rows remain live. One tap brings the button back and the user can vote again. Nothing in the view remembers that this poll has been voted on. Rebinding the same poll through setPoll computes the button state purely from whether voteId matches an option, so a voted poll shows an enabled vote button again.

The third weakness comes from pollCallback being a single field shared by every request. Its onError has no idea which poll the request was for. If setPoll is called with a different poll while a vote is in flight, and that vote then fails, buttonVote is enabled for the new poll even when the new poll has no answer chosen. The next press is then cut off only by the voteId guard in onSubmitPollClick.

The view needs to track two things per poll object: which poll has a request running, and which poll has had a vote go through. I store each as a Poll reference, pendingPoll and votedPoll, rather than as booleans. A boolean would describe the view, not the poll. A reference lets setPoll tell whether the poll it is binding is the one being voted on, and lets a late outcome tell whether its poll is still the one shown.

A small isLocked helper answers "poll != null and poll is pendingPoll or votedPoll". A setAnswersEnabled helper walks answerViews and calls setEnabled on each row. It does nothing when answerViews is null, which is its state before the first poll with options has been bound. The callback becomes a factory, createVoteCallback(requestPoll), that builds a DefaultObserver for one request and captures the poll it was made for. The pollCallback field goes away with it. It is private, and the generated view binding only touches the bound views and the @OnClick methods, so nothing outside depends on it.

I considered keeping one shared observer and adding a request counter. Capturing the poll is simpler and says exactly what matters: which poll the outcome belongs to. I also considered doing the locking only through setEnabled on the rows. A disabled view does not fire its click listener from touches, but onClick can still be reached through performClick. The lock is cheap to check, so onClick returns early when isLocked() is true, and the rows are disabled as well so they look inactive.

onSubmitPollClick gets the same isLocked guard next to the existing voteId check. It disables the button and the rows, and sets pendingPoll to the current poll before subscribing. The order matters because the outcome may arrive synchronously, and it has to find pendingPoll already set.

On success, onNext clears pendingPoll if it still belongs to this request and records votedPoll = requestPoll. The view needs no visual update, because a shown poll was already locked when the request started. On error, onError clears pendingPoll the same way. Only if requestPoll is still the poll shown does it unlock the rows and enable the button, which keeps today's retry behaviour for the poll in front of the user.

setPoll keeps building rows and checking the one matching voteId. At the end it computes locked once, disables or enables the rows to match, and sets the button to anySelected && !locked instead of plain anySelected. The comment in the loop that says a match enables the vote button gets "unless the poll is locked", and the class comment is rewritten to describe the lock. The setEnabled(false) and removeAllViews at the top, and the early return for a poll without options, stay as they are. Binding the same poll object again during or after a vote therefore keeps it locked. Binding a different poll leaves it unlocked, and a late failure from the old request no longer reaches it.

Running the earlier example under the new lines: tap "a", press vote. pendingPoll is the poll, the rows and the button are disabled, and a tap on "c" does not reach onClick, so voteId does not change. On failure, the rows come back, "a" is still checked and the button is enabled. On success, votedPoll is the poll and everything stays disabled, including after setPoll(poll, controller) is called again with voteId "a". In the stale case, vote on poll P, then setPoll(Q) with no stored vote id. Q's rows are enabled and the button is disabled. When P's request fails, onError sees requestPoll != poll and leaves Q alone.

Some edge cases. Only the most recent successful poll is remembered in votedPoll, so if the user votes on P, moves to Q and votes, then P is bound again, P is unlocked again. That matches today's behaviour for P and does not make anything worse. A request for P that succeeds after the view moved to Q still records votedPoll = P, which is right if P is shown again. If a second request starts for Q while P's is running, pendingPoll moves to Q, and P's outcome does not clear it because the identity check fails. Calling onSubmitPollClick with no poll still fails on poll.voteId, as it does now. The button is disabled in that state, so it is not reachable from the UI. I assume DefaultObserver leaves onNext overridable, as it does onError. That still has to be checked.

Tests should pin down a few cases. A tap on another answer during a running vote changes neither voteId nor the button state. A failure re-enables the button and the rows for the current poll. A success leaves the rows and the button disabled, also after setPoll with the same poll. A failure for a poll that has since been replaced does not enable the button for the new one. A synchronously completing observable from submitVote should be part of these tests, since that exercises the ordering of pendingPoll and subscribe.

@@ -2,8 +2,11 @@
  * Lets the user pick one poll answer and submit a vote. setPoll builds a PollAnswerView per
  * option, each tagged with its option value, and checks any answer that matches a stored vote id.
  * A tap on an answer goes to onClick, which checks only that row, stores its value as the poll's
- * vote id and enables the vote button. Submitting disables the button and subscribes to the
- * controller's vote request; an error enables the button again.
+ * vote id and enables the vote button. Submitting disables the button and the answers and
+ * subscribes to the controller's vote request. While that request runs, and after it succeeds,
+ * the poll stays locked: taps on answers are ignored and the button stays disabled, also when the
+ * same poll is set again. An error unlocks the answers and enables the button again. The outcome
+ * of a request only touches the view while its poll is still the one shown.
  */
 package mobi.zennotix.android.pellatix.adw.views.poll;
 
@@ -42,15 +45,13 @@
     private PollAnswerView[] answerViews;
 
     /**
-     * Only onError is overridden: after a failed vote the button is enabled again so the user can
-     * retry.
-     */
-    private final Observer<Poll> pollCallback = new DefaultObserver<Poll>() {
-        @Override
-        public final void onError(final Throwable e) {
-            buttonVote.setEnabled(true);
-        }
-    };
+     * The poll whose vote request is running, or null when no request is running.
+     */
+    private Poll pendingPoll;
+    /**
+     * The poll whose vote last went through, or null when none has.
+     */
+    private Poll votedPoll;
 
     public PollView(Context context) {
         super(context);
@@ -94,7 +95,8 @@
 
             answerViews[i] = itemView;
 
-            // A stored vote id checks the matching answer; a match enables the vote button.
+            // A stored vote id checks the matching answer; a match enables the vote button unless
+            // the poll is locked (see the end of this method).
             if (!TextUtils.isEmpty(poll.voteId)) {
                 boolean matches = poll.voteId.equals(option.value);
                 itemView.setChecked(matches);
@@ -105,11 +107,20 @@
             layoutAnswers.addView(itemView);
         }
 
-        buttonVote.setEnabled(anySelected);
+        // A poll that is being voted on or was voted on keeps its answers and button locked.
+        boolean locked = isLocked();
+        setAnswersEnabled(!locked);
+        buttonVote.setEnabled(anySelected && !locked);
     }
 
     @Override
     public void onClick(View view) {
+        // Rows are disabled while the poll is locked; this also covers clicks that reach this
+        // listener in other ways, such as performClick.
+        if (isLocked()) {
+            return;
+        }
+
         // The tapped view is one of answerViews, so its tag is the very same String and == finds
         // it. For example, tapping the second of three rows checks row 2, unchecks rows 1 and 3,
         // and stores row 2's value.
@@ -127,19 +138,69 @@
     @OnClick(R.id.button_poll)
     public void onSubmitPollClick(View v) {
         // Nothing is sent until an answer has set a vote id.
-        if (v == null || TextUtils.isEmpty(poll.voteId)) {
-            return;
-        }
-
-        // Disabled while the request runs, which blocks a second submit.
+        // Nothing is sent either while the poll is locked by a running or successful vote.
+        if (v == null || isLocked() || TextUtils.isEmpty(poll.voteId)) {
+            return;
+        }
+
+        // The button and the answers are disabled while the request runs, so neither a second
+        // submit nor a change of the vote id can happen in the meantime.
         buttonVote.setEnabled(false);
-        // The controller returns something that can be subscribed to, and pollCallback receives
-        // the outcome.
-        controller.submitVote(v, poll).subscribe(pollCallback);
+        setAnswersEnabled(false);
+        // Marked before subscribing, in case the outcome arrives synchronously.
+        pendingPoll = poll;
+        // The controller returns something that can be subscribed to, and the callback built for
+        // this poll receives the outcome.
+        controller.submitVote(v, poll).subscribe(createVoteCallback(poll));
     }
 
     @OnClick(R.id.button_poll_see_results)
     public void onViewPollResults(View v) {
         controller.showResults(poll);
     }
+
+    /**
+     * True while the shown poll has a vote request running or has had its vote go through.
+     */
+    private boolean isLocked() {
+        return poll != null && (poll == pendingPoll || poll == votedPoll);
+    }
+
+    private void setAnswersEnabled(boolean enabled) {
+        if (answerViews == null) {
+            return;
+        }
+        for (PollAnswerView answerView : answerViews) {
+            answerView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Builds the observer for the vote request of requestPoll. A success marks that poll as voted,
+     * so it stays locked. After an error the answers are unlocked and the button is enabled again
+     * so the user can retry, but only while requestPoll is still the poll shown.
+     */
+    private Observer<Poll> createVoteCallback(final Poll requestPoll) {
+        return new DefaultObserver<Poll>() {
+            @Override
+            public final void onNext(final Poll result) {
+                if (pendingPoll == requestPoll) {
+                    pendingPoll = null;
+                }
+                votedPoll = requestPoll;
+            }
+
+            @Override
+            public final void onError(final Throwable e) {
+                if (pendingPoll == requestPoll) {
+                    pendingPoll = null;
+                }
+                if (requestPoll != poll) {
+                    return;
+                }
+                setAnswersEnabled(true);
+                buttonVote.setEnabled(true);
+            }
+        };
+    }
 }
